The secure-code checks on the ticket page test a single ticket with fixed ids and barcode. A code that ignored its ticket, or always held 1101, 70001 and BC123456, would still pass. The window counter is checked across only one 30-second step. Nothing shows that a verified device still respects the display time. Nothing shows that a secure flag leaves the send button alone.

I want these rules pinned down: the code follows the ticket it shows, the counter keeps stepping one per window, and each of these rules holds apart from the others.

Today the test builds every ticket with id 70001, eventId 1101 and barcode "BC123456", and every event with id 1101. secureCodeChangesWithTimeWindow splits the decoded text at colons and compares fields 0 to 3 with "TM:C:1101:70001" and field 8 with "BC123456". Those values are the only ones the helpers can produce. So the test cannot tell a code that reads its fields from the ticket from one that happens to contain those exact literals. The same holds for the plain path. codeCoveredBeforeDisplayTimeAndOnUnverifiedDevice decodes "BC123456" and nothing else.

The first thing I need is a way to vary the inputs without touching the seventeen existing call sites. I keep event(start, sendEnd) and ticket(sendStatus, sender, receiver, secureCode) as they are, and each now delegates to a longer form. event gains an overload taking an id. ticket gains one taking id, eventId and barcode. The short forms pass 1101, 70001 and "BC123456", so every existing call builds exactly what it builds today. The javadoc of each helper is split so it still says the truth about the form it sits on: the short event helper names the 1101 id, and the long one keeps the three-hour end and the sendEnd-as-given note.

I prefer overloads to setting fields on the returned objects after the fact. The event id and the ticket's eventId must agree, and the long ticket form states that next to its parameter. Scattered assignments in test bodies would hide that pairing.

Second, the field layout of a secure code is described only in a comment inside one test, and the same split-and-index dance would repeat in every new test. I add a fields helper next to code. It decodes, splits at colons, asserts there are at least nine fields (field 8 is read), and asserts fields 0 and 1 are "TM" and "C". I deliberately do not assert exactly nine. The existing code only ever reads up to index 8, and nothing here tells me the barcode is the last field. An exact count would pin down more than the lines say. The existing comment in secureCodeChangesWithTimeWindow is reworded so it no longer claims the test itself checks TM and C, since the helper now does. The existing string-join comparison of fields 0 to 3 stays exactly as it is.

Third, the window counter. The existing test idles Robolectric's main looper for 30 seconds and expects field 5 to be exactly one higher. Its comment argues that this holds from any starting moment only if a window lasts 30 seconds. Following the same argument, a further 60 seconds must move field 5 to exactly three above the first reading. I extend that test with this step. It also asserts that fields 0 to 3 and 8 are unchanged after the clock moves, so the time-dependent part cannot leak into the fixed part.

Before any clock move, I also assert that decoding the same page twice gives the same text. The fields call right after the first code call decodes again. If the code were built from something other than the clock window, such as a random nonce per render, this would catch it. Robolectric's clock probably stays paused between idle calls, so two decodes in a row should fall in the same window.

Fourth, a new test, secureCodeFollowsTicket, builds two secure tickets on a verified device at the same moment. One uses the defaults. The other is event 2202, ticket 70002, barcode "BC654321". Under the present helpers the second ticket is impossible to build. With the new forms it gives field 2 "2202", field 3 "70002" and field 8 "BC654321". The first ticket stays at "1101", "70001" and "BC123456", as the older test already checks.

Both pages are built without idling the looper, so they probably share a clock window. Field 5 should then be equal between them, since by the existing comment it is the window count and depends on time alone. I do not assert anything about field 7 between the two tickets. Whether it depends on the ticket is not something the current lines say. Comparing the whole joined codes as different is enough, and that follows from fields 2, 3 and 8 differing.

Fifth, the plain path. In codeCoveredBeforeDisplayTimeAndOnUnverifiedDevice I add a plain ticket with barcode "BC654321" for event 2202. It is shown an hour before the start with no device, like the existing plain case, and its decoded code must be "BC654321". Today that ticket cannot exist in the test. After the change, a plain code that ignored the ticket's barcode would fail here.

Sixth, the interplay between the two cover rules. The test already shows a plain ticket covered three hours before the start, and secure tickets covered on an unverified device or with none. It never shows a secure ticket before the display time on a verified device. That combination is the one where the device rule says show and the time rule says cover. I add it: event starting in three hours, secureCode true, the verified device.

The expectation is the overlay VISIBLE, the barcode drawable null and the "Your code is shown from" text. For the device side I assert that deviceView is GONE and that "only on a verified device" is absent. That matches the verified case in secureCodeChangesWithTimeWindow, where deviceView is GONE. Asserting that absence needs assertFalse, so I add its static import beside the other Assert imports.

Seventh, the send action. actionFollowsSendStatusAndUser only ever passes secureCode false. I add one case: the open event with a secure ticket not yet sent must still give ticket_send_button. That ties the action to send status and user only, and the comment above the line says so. I leave the pending and sent cases alone. The pending case's behaviour after the cutoff is not described by any line here, and guessing it would pin down behaviour I cannot justify.

As an example of the difference, consider a code that was always built from the constants 1101, 70001 and "BC123456". Under the present test it passes everything. Under the new test, the second ticket in secureCodeFollowsTicket reads "1101" where "2202" is expected and fails. Or take a counter that advances once per 60 seconds. A single 30-second step can already catch it, depending on where the window starts. The added 60-second step then needs field 5 to be three above the first value, and such a counter gets at most two, so it fails from any start.

The file header comment now mentions the new fields helper and the ticket-versus-clock split, so it keeps describing what the file does. No test is dropped or loosened: every existing assertion and its values stay in place. The new overloads are additive, so any other test that probably calls these package-private helpers keeps compiling and gets the same objects.

@@ -1,13 +1,16 @@
 /*
  * Builds one TicketView at a time in a fresh Robolectric activity from hand-made Event, Ticket and
  * Device objects. It then checks the send action the page offers, when its barcode is covered and
- * what its QR code holds. The helpers event, ticket and page make the inputs, action reads the
- * shown button, and code decodes the barcode image with ZXing. Times are set relative to now.
+ * what its QR code holds, including which fields of a secure code follow the ticket and which
+ * follow the clock. The helpers event, ticket and page make the inputs, action reads the shown
+ * button, code decodes the barcode image with ZXing and fields splits a secure code into its parts.
+ * Times are set relative to now.
  */
 package com.melvobex.wallet;
 
 import static com.melvobex.wallet.WalletTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,12 +58,18 @@
     private static final TicketUser ADA = new TicketUser(1001, "Ada", "Quillfeather", "ada@mail.example");
 
     /**
-     * The end is always three hours after start, and the id is 1101, the eventId that ticket()
-     * uses; sendEnd is kept as given, even when it is null.
+     * The id is 1101, the eventId that the short ticket() uses.
      */
     static Event event(OffsetDateTime start, OffsetDateTime sendEnd) {
+        return event(1101, start, sendEnd);
+    }
+
+    /**
+     * The end is always three hours after start; sendEnd is kept as given, even when it is null.
+     */
+    static Event event(int id, OffsetDateTime start, OffsetDateTime sendEnd) {
         Event event = new Event();
-        event.id = 1101;
+        event.id = id;
         event.startTime = start;
         event.endTime = start.plusHours(3);
         event.sendEndTime = sendEnd;
@@ -72,10 +81,18 @@
      * with 1101, 70001 and BC123456.
      */
     static Ticket ticket(int sendStatus, TicketUser sender, TicketUser receiver, boolean secureCode) {
+        return ticket(70001, 1101, "BC123456", sendStatus, sender, receiver, secureCode);
+    }
+
+    /**
+     * eventId should match the id of the event the ticket is shown with.
+     */
+    static Ticket ticket(int id, int eventId, String barcode, int sendStatus, TicketUser sender, TicketUser receiver,
+            boolean secureCode) {
         Ticket ticket = new Ticket();
-        ticket.id = 70001;
-        ticket.eventId = 1101;
-        ticket.barcode = "BC123456";
+        ticket.id = id;
+        ticket.eventId = eventId;
+        ticket.barcode = barcode;
         ticket.sendStatus = sendStatus;
         ticket.sender = sender;
         ticket.receiver = receiver;
@@ -109,6 +126,19 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /**
+     * Decodes a secure code and splits it at its colons. Fields 0 and 1 are always TM and C, 2 and
+     * 3 are the event id and the ticket id, 5 and 7 follow the clock and 8 is the barcode, so
+     * there are at least nine.
+     */
+    static String[] fields(View page) throws Exception {
+        String[] fields = code(page).split(":");
+        assertTrue(fields.length >= 9);
+        assertEquals("TM", fields[0]);
+        assertEquals("C", fields[1]);
+        return fields;
     }
 
     @Test
@@ -124,6 +154,8 @@
         assertEquals(R.id.ticket_send_button, action(open, ticket(Ticket.SEND_STATUS_NONE, BRAM, null, false)));
         assertEquals(View.NO_ID, action(closed, ticket(Ticket.SEND_STATUS_NONE, BRAM, null, false)));
         assertEquals(View.NO_ID, action(event(now.plusDays(7), null), ticket(Ticket.SEND_STATUS_NONE, BRAM, null, false)));
+        // The action follows send status and user only; a secure ticket offers the same send button.
+        assertEquals(R.id.ticket_send_button, action(open, ticket(Ticket.SEND_STATUS_NONE, BRAM, null, true)));
         assertEquals(R.id.ticket_send_cancel_button, action(open, ticket(Ticket.SEND_STATUS_PENDING, BRAM, null, false)));
         // A ticket Ada sent to the signed-in Bram gives the return button; one Bram sent to Ada
         // gives reclaim, even after the cutoff.
@@ -149,6 +181,11 @@
         View plain = page(event(now.plusHours(1), null), ticket(Ticket.SEND_STATUS_NONE, BRAM, null, false), null);
         assertEquals(View.GONE, plain.findViewById(R.id.ticket_barcode_overlay).getVisibility());
         assertEquals("BC123456", code(plain));
+
+        // A plain code holds only the barcode of the ticket it shows.
+        View other = page(event(2202, now.plusHours(1), null),
+                ticket(70002, 2202, "BC654321", Ticket.SEND_STATUS_NONE, BRAM, null, false), null);
+        assertEquals("BC654321", code(other));
 
         // A secure ticket stays covered both on the unverified device and with no device at all,
         // and it shows the device row.
@@ -159,6 +196,15 @@
             assertEquals(View.VISIBLE, secure.findViewById(R.id.deviceView).getVisibility());
             assertTrue(texts(secure).contains("only on a verified device"));
         }
+
+        // A verified device does not lift the display time: a secure ticket three hours before the
+        // start is covered like a plain one, and it asks for the time, not for another device.
+        View secureEarly = page(event(now.plusHours(3), null), ticket(Ticket.SEND_STATUS_NONE, BRAM, null, true), verified);
+        assertEquals(View.VISIBLE, secureEarly.findViewById(R.id.ticket_barcode_overlay).getVisibility());
+        assertNull(((ImageView) secureEarly.findViewById(R.id.ticket_barcode)).getDrawable());
+        assertTrue(texts(secureEarly).contains("Your code is shown from"));
+        assertEquals(View.GONE, secureEarly.findViewById(R.id.deviceView).getVisibility());
+        assertFalse(texts(secureEarly).contains("only on a verified device"));
     }
 
     @Test
@@ -167,11 +213,13 @@
         View page = page(event, ticket(Ticket.SEND_STATUS_NONE, BRAM, null, true), new Device("K7QX", "this-phone", "Phone", 50));
         assertEquals(View.GONE, page.findViewById(R.id.deviceView).getVisibility());
         String first = code(page);
-        // Fields 0 to 3 are fixed (TM, C, the event id and the ticket id) and field 8 is the
-        // barcode; fields 5 and 7 depend on the time.
-        String[] parts = first.split(":");
+        // Fields 0 to 3 are fixed (fields checks TM and C; 2 and 3 are the event id and the ticket
+        // id) and field 8 is the barcode; fields 5 and 7 depend on the time.
+        String[] parts = fields(page);
         assertEquals(String.join(":", "TM", "C", "1101", "70001"), String.join(":", parts[0], parts[1], parts[2], parts[3]));
         assertEquals("BC123456", parts[8]);
+        // Without a clock move the code is stable: decoding again gives the same text.
+        assertEquals(first, code(page));
 
         // Moves Robolectric's clock by 30 seconds. Field 5 can be exactly one higher from any
         // starting moment only if one window lasts 30 seconds.
@@ -180,5 +228,31 @@
         assertNotEquals(first, next);
         assertEquals(Long.parseLong(parts[5]) + 1, Long.parseLong(next.split(":")[5]));
         assertNotEquals(parts[7], next.split(":")[7]);
+
+        // Two more windows later field 5 has moved by three in all, and the fixed fields have not
+        // moved at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String[] later = fields(page);
+        assertEquals(Long.parseLong(parts[5]) + 3, Long.parseLong(later[5]));
+        assertEquals(String.join(":", parts[0], parts[1], parts[2], parts[3], parts[8]),
+                String.join(":", later[0], later[1], later[2], later[3], later[8]));
+    }
+
+    @Test
+    public void secureCodeFollowsTicket() throws Exception {
+        OffsetDateTime now = OffsetDateTime.now();
+        Device verified = new Device("K7QX", "this-phone", "Phone", 50);
+        // Two secure tickets for different events, shown at the same moment of Robolectric's clock.
+        String[] first = fields(page(event(now.plusHours(1), null),
+                ticket(Ticket.SEND_STATUS_NONE, BRAM, null, true), verified));
+        String[] second = fields(page(event(2202, now.plusHours(1), null),
+                ticket(70002, 2202, "BC654321", Ticket.SEND_STATUS_NONE, BRAM, null, true), verified));
+        assertEquals("2202", second[2]);
+        assertEquals("70002", second[3]);
+        assertEquals("BC654321", second[8]);
+        // Field 5 counts windows of the clock alone, so both tickets share it, while the whole
+        // codes differ.
+        assertEquals(first[5], second[5]);
+        assertNotEquals(String.join(":", first), String.join(":", second));
     }
 }
